When a bitmap entry in the cache is replaced by a new value under the same key, the old bitmap is still handed to the SizePolicyCache's backing store, as if it had been pushed out. The store then holds an outdated bitmap for a key whose current value is still in the LRU. This wastes store space, and the outdated image can come back once the fresh one leaves the LRU in a way that does not overwrite it. Only bitmaps that leave the LRU without a replacement should move on to the store. Replaced ones should simply be dropped.

The bitmap side of this adapter (kind 0) relies on entryRemoved to pass entries on. Whenever the LRU reports a removal, the method checks only that kind is 0. It then casts oldValue to BitmapEntry and calls store.put on the owning SizePolicyCache with the key, the bitmap, the extras and the size. The comment above the method states the intent: "A bitmap pushed out of the LRU moves on to the backing store." The code does not respect that limit. It never looks at newValue, so every removal is treated as a push-out.

The app.collection.LruCache base class probably follows the usual contract for this callback. It calls entryRemoved with a null newValue when an entry is evicted for space or removed. It calls it with a non-null newValue when a put replaces an existing mapping under the same key. In the replacement case the key has not left the cache at all. It now maps to newValue, and oldValue is simply superseded. Writing oldValue to the backing store at that moment records a bitmap that no longer matches what the cache holds for that key.

Here is a concrete case. The cache receives key k with entry A of size 100, and later k with entry B of size 120. Today the second put triggers entryRemoved(k, A, B), and the store receives put(k, A.bitmap, A.extras, 100) while the LRU still holds B. SizePolicyCache probably consults the LRU first, so A is not returned right away. But the store now carries a copy of the old image. If B is later evicted, the store's entry for k is overwritten with B, which happens to be harmless. If B leaves some other way, or the store is read directly, A surfaces again even though it was deliberately replaced. Under the new behaviour the same two puts produce entryRemoved(k, A, B), the method returns before touching the store, and the store gains nothing for k. A later eviction of B calls entryRemoved(k, B, null), which forwards B with size 120 exactly as today.

The fix belongs in entryRemoved itself, because that is where the decision to forward is made. I could instead have SizePolicyCache remove k from its store whenever it puts into the LRU. That would need knowledge of the store's API outside this class, and it would still write the stale bitmap first and then delete it, which is wasted work. It is simpler and more accurate to not forward at all when newValue is non-null. Nothing else in this class depends on the forward happening for replacements. sizeOf still weighs BitmapEntry values by their size field, and create still returns null for the bitmap side, so the accounting in the LRU is unaffected.

The measurement side (kind 1) is untouched. The existing kind check still returns early for it before the new condition is even reached, so measurement entries never reach the store.put call either before or after. I keep the kind check first so the order of decisions reads the same as in create and sizeOf, each of which branches on kind at the top.

One edge case is a put that re-inserts the very same BitmapEntry object under its key. The base class probably still reports that as a replacement with newValue equal to oldValue. Skipping the forward is right there too, because the value is still in the LRU and nothing has left. A second edge case is an explicit remove from the LRU. That arrives with a null newValue and is indistinguishable here from an eviction, so it keeps being forwarded as it is today. Only replacements change, and that is the limit of this task.

The file's header comment says that entryRemoved forwards bitmap entries to the SizePolicyCache's store. After the change that is only true for entries that leave without a replacement, so the header needs rewording to say so. The comment on the method itself should also say what happens on replacement, so the early return does not look like an oversight. I also put a short inline comment at the new return, in the same terse style as the existing inline comments in create, to explain why the key still lives in the LRU.

Callers are not affected in signature or construction. SizePolicyCache builds the adapter with new SizedLruAdapter(maxSize, this) and keeps it in its cache field, and both of those stay as they are. The only difference it can notice is that its store no longer receives a put for a key when that key's LRU value is replaced.

A test should pin down three things. First, putting k twice with different BitmapEntry values leaves the backing store without an entry for k. Second, once the second value is evicted by filling the cache past its maxSize, the store receives exactly that second value, with its bitmap, extras and size. Third, for a kind 1 adapter, entryRemoved with any arguments still never reaches a SizePolicyCache, since the owner there is a MeasurementStore.

The change is small and local: two comment rewordings and one early return guarded by newValue != null inside entryRemoved. The cast of oldValue and the store.put call stay exactly as they are for the eviction path.

@@ -1,7 +1,8 @@
 /*
  * kind picks one behaviour in each method. sizeOf weighs bitmap entries by byte count and
- * measurement entries as 1 each. entryRemoved forwards bitmap entries to the SizePolicyCache's
- * store. create fills measurement misses from the MeasurementStore.
+ * measurement entries as 1 each. entryRemoved forwards bitmap entries that leave without a
+ * replacement to the SizePolicyCache's store. create fills measurement misses from the
+ * MeasurementStore.
  */
 package app.image.cache;
 
@@ -71,10 +72,18 @@
         return (h0_2) snapshot.get(stringKey);
     }
 
-    /** A bitmap pushed out of the LRU moves on to the backing store. */
+    /**
+     * A bitmap pushed out of the LRU moves on to the backing store. When a put replaces the
+     * entry under the same key, newValue is the fresh entry still held here, so the old one is
+     * dropped rather than written to the store.
+     */
     @Override
     public final void entryRemoved(Object key, Object oldValue, Object newValue) {
         if (kind != 0) {
+            return;
+        }
+        if (newValue != null) {
+            // Replaced, not pushed out: the key still lives in the LRU with newValue.
             return;
         }
         final CacheKey cacheKey = (CacheKey) key;
